The callback interface here already declares deleteReservationCallback and deleteAllReservationCallback, so every caller has to implement them, but neither delete request ever calls them. Deleting one reservation or clearing them all is fire-and-forget, and the result only shows up in the log. A screen that removes a reservation cannot tell whether the server accepted it, and cannot refresh or warn the user. Callers should be able to pass a callback to either delete and learn the server's status, or that no usable reply came back. Existing calls must keep working unchanged.

At present deleteReservation(long) and deleteAllReservation() take no callback at all. Each builds the JSON body, posts it to /delEPGSubscribe or /clearEPGAll, and in onSuccess parses the reply. It logs success, or logs the "fail" reason when the status is not "success". onFailure only calls super. Nothing reaches the caller. The interface still declares deleteReservationCallback(String) and deleteAllReservationCallback(String), so callers that implement CloudReservationCallback, such as the anonymous ones in LoginActivity, write bodies for two methods this class never invokes. The gap lies in the delete methods, not in the interface.

I keep the existing no-argument signatures so current callers compile and behave the same. deleteReservation(long) becomes a one-line delegation to a new deleteReservation(long, CloudReservationCallback) with a null callback. deleteAllReservation() delegates the same way to deleteAllReservation(CloudReservationCallback). With a null callback every new branch is skipped behind the callback != null checks this class already uses everywhere. The requests, the logs and the order of work stay exactly as they are for old calls.

The harder question is what String to hand back. The interface fixes the type as String. The reply's "status" value is the natural choice, because it is what both handlers already branch on. A caller can compare it with "success" just as this class does. When there is no usable reply I pass null. That covers a transport failure in onFailure, a body that does not parse as JSON, and a reply that JsonUtils.isJsonDataEffective rejects for "status". I considered passing strMsg or the raw body on failure. That would mix two meanings into one String, and a caller could not tell a server status from an error text. A status-or-null contract is easier to state and to test.

The callback must fire exactly once per reply. So I do not scatter calls through the branches. In onSuccess I declare a local result, initialised to null, before the try, and set it to status right after getString("status"). I make the callback once, after the try/catch. This matters because of the existing else branch. It reads json.getString("fail") for the log line, and that throws when the key is absent. Today the catch just prints the trace. With result already set, the caller still gets the real status in that case, rather than nothing or a second call from the catch. If I called back from inside the try and again from the catch, an exception thrown by the caller's own callback would trigger a second call. Keeping the single call outside the try avoids that too.

An example with the new lines: a reply of {"status":"success"} logs the success line and then calls deleteReservationCallback("success"). A reply of {"status":"error"} with no "fail" key logs nothing about the reason, prints the JSONException trace from getString("fail"), and still calls deleteReservationCallback("error"). Today both replies end silently for the caller. A body such as "abc" makes new JSONObject throw, result stays null, and the callback receives null. A network error goes through onFailure and also yields null.

deleteReservation wraps request building in a try whose catch is empty. That happens, for example, when mUserID is not numeric and Long.parseLong throws. Then no request goes out. I report null from that catch so a caller with a callback is not left waiting. The same pattern already exists in addReservationSync, which calls back from its outer catch. deleteAllReservation differs. Its building exception is only printed and the post runs anyway, so the reply handlers cover it. I leave that flow alone and only hook its handlers.

When mUserID is null or empty, both methods still skip everything, including the callback. That matches addReservation and the class comment that no request is sent without a user id. getReservation is the only method that answers synchronously in that case, and its contract is to return a list. A delete with no account has no server status to report. I state this in the comments rather than inventing a value.

Several comments need mending. The "Fire-and-forget" note in deleteReservation and the "As with deleteReservation, the result is only logged" note in deleteAllReservation both become false. I rewrite them to say the outcome is also reported when a callback is given. The interface doc listed which method reports through which callback and now needs the two delete callbacks and the status-or-null meaning. The comment about getString("fail") throwing stays true as written.

Nothing about the wire changes. The paths, the "data" form field, the user_id and epg_subscribe_id keys, and the log texts stay the same. Only the reporting to the local caller is new. The new overloads add names without changing or removing any, so code that calls deleteReservation(id) or deleteAllReservation() behaves exactly as before.

A test should stub HttpTools.post and drive each handler. A "success" reply should give one callback with "success". A non-success status without "fail" should give one callback with that status. A non-JSON body and onFailure should each give one callback with null. A non-numeric stored id should give one synchronous null from deleteReservation. Each case should also confirm that a null callback causes no error and that the old overloads never call back.

@@ -388,8 +388,17 @@
      * @param epg_subscribe_id
      */
     public void deleteReservation(final long epg_subscribe_id) {
-        // Fire-and-forget: nothing reports the outcome to the caller, and success or failure only
-        // shows up in the log.
+        deleteReservation(epg_subscribe_id, null);
+    }
+
+    /**
+     * Deletes one cloud reservation like deleteReservation(long). When callback is not null, it
+     * gets deleteReservationCallback once per request with the reply's "status" value, or null
+     * when no usable reply arrived or the request could not be built.
+     */
+    public void deleteReservation(final long epg_subscribe_id, final CloudReservationCallback callback) {
+        // The outcome is logged and, when a callback is given, reported through
+        // deleteReservationCallback. Without a user id nothing is sent and nothing is reported.
         if (!(mUserID == null || "".equals(mUserID))) {
             try {
                 EliLog.e(this, "删除云端单条数据。。。。");
@@ -403,10 +412,13 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // Stays null unless the reply carries a usable "status" value.
+                        String result = null;
                         try {
                             JSONObject json = new JSONObject(t);
                             if (JsonUtils.isJsonDataEffective(json, "status")) {
                                 String status = json.getString("status");
+                                result = status;
                                 if ("success".equals(status)) {
                                     EliLog.e(this, "删除云单条数据成功________云ID是：" + epg_subscribe_id);
                                 } else {
@@ -419,15 +431,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (callback != null) {
+                            callback.deleteReservationCallback(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (callback != null) {
+                            callback.deleteReservationCallback(null);
+                        }
                     }
                 });
             } catch (Exception e) {
-
+                if (callback != null) {
+                    callback.deleteReservationCallback(null);
+                }
             }
         }
     }
@@ -436,8 +456,17 @@
      * 删除云端所有数据
      */
     public void deleteAllReservation() {
-        // Clears every reservation for the stored user in one request. As with deleteReservation,
-        // the result is only logged.
+        deleteAllReservation(null);
+    }
+
+    /**
+     * Clears all cloud reservations like deleteAllReservation(). When callback is not null, it
+     * gets deleteAllReservationCallback once per request with the reply's "status" value, or null
+     * when no usable reply arrived.
+     */
+    public void deleteAllReservation(final CloudReservationCallback callback) {
+        // Clears every reservation for the stored user in one request. The outcome is logged and,
+        // when a callback is given, reported through deleteAllReservationCallback.
         if (!(mUserID == null || "".equals(mUserID))) {
             EliLog.e(this, "删除云所有数据。。。。。");
             String tUrl = AppContext.getBasePath().get("yuyue_url") + "/clearEPGAll";
@@ -456,10 +485,13 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // Stays null unless the reply carries a usable "status" value.
+                    String result = null;
                     try {
                         JSONObject json = new JSONObject(t);
                         if (JsonUtils.isJsonDataEffective(json, "status")) {
                             String status = json.getString("status");
+                            result = status;
                             if ("success".equals(status)) {
                                 EliLog.e(this, "删除成功");
                             } else {
@@ -471,11 +503,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (callback != null) {
+                        callback.deleteAllReservationCallback(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (callback != null) {
+                        callback.deleteAllReservationCallback(null);
+                    }
                 }
             });
         }
@@ -484,7 +522,9 @@
     /**
      * Callers implement all five methods. addReservationSync reports through
      * addReservationSyncCallback, addReservation through addReservationCallback with the subscribe
-     * id set, and getReservation through getReservationCallback.
+     * id set, and getReservation through getReservationCallback. The delete methods that take a
+     * callback report through deleteReservationCallback and deleteAllReservationCallback with the
+     * reply's "status" value, or null when no usable reply arrived.
      */
     public interface CloudReservationCallback {
         void addReservationCallback(CloudReservationData reservationData);
